After the update button opens the store page, the update dialog stays open behind it, with its button reset to "Update". When the user comes back they have to close it by hand. Callers should be able to choose whether the dialog closes once the store page is open. Existing callers keep today's behaviour.

Today the click handler disables the button and loads the app-center data on a worker thread. It then posts back to the UI thread, which sets the text back to R.string.Update and enables the button again. From there it calls one of the NE_Store_Common.gotoDetailApp variants. Nothing in that runnable touches the dialog itself, so the dialog stays on screen. The constructor only takes the Activity, so a caller has no way to ask for anything else.

I want a second constructor that takes a boolean, stored in a new field mDismissOnOpen. The existing one-argument constructor delegates to it with false. The update checker calls new Dialog_NE_Update(mActivity).show(), so it keeps exactly what it gets now, and the test that only checks the instance type is unaffected. I do not want to make dismissing the default: that would quietly change the one existing call site. I also do not want to let the caller dismiss from outside. A caller cannot know when the UI-thread step has run, and only this class knows the moment the store page has been handed off.

The dismissal goes at the very end of the UI runnable, after the whole if/else chain. That way it covers all three outcomes: an update package, a null or "no" package, and a missing app entry. Inside the nested anonymous classes I call Dialog_NE_Update.this.dismiss() explicitly, so it is clear which object closes. If the user already closed the dialog by tapping outside while loading, calling dismiss() again is harmless. The button reset stays as it is, so a dialog built with false behaves exactly as before.

Example: built with new Dialog_NE_Update(act), a tap runs the fetch, opens the store page and leaves the dialog showing "Update", which is the same as now. Built with new Dialog_NE_Update(act, true), the same tap opens the store page and the dialog is no longer showing afterwards. A test should pin both cases: after the UI step, isShowing() is true for false and false for true.

@@ -22,9 +22,20 @@
 {
 	public Dialog_NE_Update(Activity _act)
 	{
+		this(_act, false);
+	}
+
+	/**
+	 * @param _dismissOnOpen when true, the dialog closes itself once the store page has been opened
+	 */
+	public Dialog_NE_Update(Activity _act, boolean _dismissOnOpen)
+	{
 		super(_act, R.style.DialogTheme);
 		mActivity = _act;
+		mDismissOnOpen = _dismissOnOpen;
 	}
+
+	private boolean mDismissOnOpen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,6 +95,10 @@
 								}
 								else
 									NE_Store_Common.gotoDetailApp(mActivity);
+
+								// The store page is open now, so the dialog steps aside when asked to.
+								if (mDismissOnOpen)
+									Dialog_NE_Update.this.dismiss();
 							}
 						});
 
